The check that a small-video page fills its first tab again after a screen turn covers only the car-series page, and it compares only the first row's title. A list that comes back doubled or cut short would pass. The theme page, the music page and the error view are never turned in their tests. Extend the screen-turn coverage to all three pages, compare every row, and check that a turned page still works: the title returns, a cell opens the player, the author can be followed, and a missing theme still shows its retry text.

The screen-turn test, as it stands, opens the car-series page with seriesid 100, waits for the first tab to have at least one row, remembers the left video's title from row zero, recreates the activity, waits again and compares that one title. It is a sensible check, but a narrow one. It says something about one page out of three and about one value out of the whole list.

The weakness is easiest to see with example lists. Suppose the tab holds rows whose left titles are A and B before the turn, and the rebuilt page fills it twice, giving A, B, A, B. The present comparison reads A on both sides and passes. If the rebuilt page gives only A, it passes again. With the left titles of every row collected into a list, the first case compares [A, B] with [A, B, A, B] and fails, and the second compares [A, B] with [A] and fails too. A list that comes back correctly gives [A, B] twice and passes.

Doubling is worth guarding against because it is a typical way for a restored page to go wrong: the platform brings back saved state and the page loads its data on top of it. I do not claim that any of these pages does this. The point is that the test is named for the tab being filled again, and a tab filled twice should not satisfy it.

The second gap is the number of pages. The class comment says that the music and car-series pages list their videos the same way as the theme page, so they probably share much of their list code, but each is its own activity reading its own link parameter. A theme page could lose its topicid over a turn while the car-series page keeps its seriesid, and nothing in the turn test would notice.

I therefore want the turn to be a step that any page's test can take. A helper that accepts the activity controller can read the left titles, recreate, read them again from the new activity and compare. It has to take the controller and not the activity, because recreating is the controller's operation and the activity it returns afterwards is the one to look at. Bounding the type by Activity lets all three pages through without casts.

The alternative the code suggests is to copy the existing body twice and swap the class and the link. That would repeat the wait, the cast and the lookup in each copy, and the weak single-title comparison along with them. Parameterising the whole class over the pages is another route, but the pages differ in what is worth checking after the turn, so separate short tests sharing one helper fit better.

The theme page already has a test that holds its controller, and that test ends by tapping the first cell. The turn fits right there. The title lives outside the list, so equal rows do not prove it came back; I wait for the new page's title view to have text and expect 日常 again. The view must be looked up on the new activity, since the one found earlier belongs to the destroyed page and would still hold its old text. I leave out a second cell tap in that test, because the page may ignore taps that come close together and the question there is the title.

For the car-series page I keep the test and its name, replace the inline comparison with the shared step, and then tap the first cell of the turned page. A list can show the right rows and still be wired to something stale, so it matters that the tap comes after the turn. The existing tap helper returns the started intent and checks that it names the immersive player, which is all this needs.

The music page deserves a little more. After the turn I open a player from the intent the tap started and tap the music tag, expecting the link for musicid 601. This shows that the rows on the rebuilt page carry their full video data and not only titles. The cell tap's intent is taken off the queue by the helper, so the next started intent is the one from the music tag, in keeping with the oldest-first order that the header comment describes.

Following is another action these pages offer. The button's visibility depends on author data that probably arrives apart from the rows, so a turned page might list its videos and still never show 关注. I sign in as viewer 10001, turn the music page and the car-series page, and use the existing follow helper on each new activity. Signing out belongs in a finally block, so that a failure does not leave a signed-in user for the next test.

The error case is the mirror image. The page for topicid 599 is opened once today, the retry text is awaited, and the title is checked to be empty. After a turn the same should hold: the new page must reach the error view again and not sit blank. Both checks move into a small helper called before and after the recreation. It takes the decor view from the page it is given, so the second call cannot pass on the text of the destroyed window. The expected text and the empty title stay exactly as they are.

A few details need care. The list's adapter may be null for a while, so collecting titles first waits for an adapter with at least one row, just as the present test does on both sides. The existing unwrapping helper is used for the reading as well, so a header is not taken for a data row. An empty list cannot compare equal to an empty list either, because the wait demands a row before any title is read.

Comparing every row does assume that the server answers the same request in the same order, and that no further page of results arrives between the wait and the reading. The old check already relied on a stable first row, and the reading follows the wait directly, so I consider that acceptable. If a list turned out to load more on its own, the comparison would have to be confined to the first page; that still has to be checked when the tests are run.

Nothing outside the tests changes, and no existing expectation gets weaker: equality of all left titles includes equality of the first. The header comment should mention the new step, since it explains the other helpers, and the class comment should say that the pages survive a turn. Beyond that, only the two standard collection imports are needed.

@@ -5,7 +5,9 @@
  * firstCellOpensThePlayer taps the left cell of the first row and returns the intent that was
  * started, so a test can build the player from it. Started intents are read from the application's
  * shadow queue oldest first, so each test consumes or drains them in the order its taps made them.
- * followTheAuthor compares the server's stored follows before and after a tap.
+ * followTheAuthor compares the server's stored follows before and after a tap. turnTheScreen
+ * recreates a page and compares the left titles of all its rows before and after; the controller
+ * then holds the new activity, so a test goes on with c.get() and not with the page it had.
  */
 package com.calbedor.main.article.video;
 
@@ -31,6 +33,9 @@
 import com.calbedor.mainlib.common.user.User;
 import com.calbedor.mainlib.common.user.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,7 @@
  * The small-video subject page opened by its link (autohome://article/shortvideoactivity?topicid=...): the
  * theme's title comes from the content server and the "最热" tab lists its videos three to a row; the music and
  * car-series pages list theirs the same way, a tap on a row's cell opens the player, and the player's music and topic tags their pages.
+ * After a screen turn each page lists the same rows again and can be used as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoSubjectPageTest extends ServerTestBase {
@@ -78,6 +84,12 @@
         assertNotNull(first.middle);
         assertNotNull(first.right);
         firstCellOpensThePlayer(activity);
+        turnTheScreen(c);
+        // The title is outside the list, so the rows coming back does not show that it did too. It
+        // is looked up on the new activity; the old view still holds the old text.
+        TextView turnedTitle = c.get().findViewById(R.id.tv_small_video_subject_title);
+        Waits.until(() -> turnedTitle.getText().length() > 0);
+        assertEquals("日常", turnedTitle.getText().toString());
     }
 
     @Test
@@ -135,11 +147,12 @@
     public void aThemeTheServerDoesNotHoldShowsTheErrorView() {
         // topicid 599 is a theme the server has no data for, so the page must show its retry text.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/shortvideoactivity?topicid=599&source=1"));
-        SmallVideoSubjectActivity activity = Robolectric.buildActivity(SmallVideoSubjectActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        Waits.withClock(() -> Views.shows(root, "网络请求失败，点击重试"));
-        // The title stays empty because no theme data arrived to fill it.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_small_video_subject_title)).getText().toString());
+        ActivityController<SmallVideoSubjectActivity> c = Robolectric.buildActivity(SmallVideoSubjectActivity.class, intent).setup();
+        showsTheErrorView(c.get());
+        // The page built again after a screen turn has no data either, so it must come to the same
+        // error view and not stay blank.
+        c.recreate();
+        showsTheErrorView(c.get());
     }
 
     @Test
@@ -160,16 +173,43 @@
     public void theFirstTabIsFilledAgainAfterTheScreenTurns() {
         ActivityController<CarSeriesSubjectActivity> c = Robolectric.buildActivity(CarSeriesSubjectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/shortvideoseries?seriesid=100"))).setup();
-        AHRefreshableListView before = c.get().findViewById(R.id.article_list_ahpullview);
-        Waits.until(() -> rows(before) != null && rows(before).getCount() > 0);
-        String first = ((SmallVideoGroupEntity) rows(before).getItem(0)).left.title;
-        // recreate destroys the activity and builds it again, as on a screen turn; the old views
-        // go with it, so the list is looked up again.
-        c.recreate();
-        AHRefreshableListView after = c.get().findViewById(R.id.article_list_ahpullview);
-        Waits.until(() -> rows(after) != null && rows(after).getCount() > 0);
-        // The first title is read again after recreate; it must match the first title from before.
-        assertEquals(first, ((SmallVideoGroupEntity) rows(after).getItem(0)).left.title);
+        turnTheScreen(c);
+        // The tap goes to the new page's list, which must open the player like the first one.
+        firstCellOpensThePlayer(c.get());
+    }
+
+    @Test
+    public void theMusicPageOpensItsVideosAfterTheScreenTurns() {
+        ActivityController<SmallMusicSubjectActivity> c = Robolectric.buildActivity(SmallMusicSubjectActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/shortmusicactivity?musicid=601"))).setup();
+        turnTheScreen(c);
+        Intent play = firstCellOpensThePlayer(c.get());
+        ImmersiveVideoListActivity player = Robolectric.buildActivity(ImmersiveVideoListActivity.class, play).setup().get();
+        Waits.withClock(() -> player.findViewById(R.id.small_video_play_overlay_bottom_tag) != null);
+        // The player is built from the turned page's row, so its music tag shows that the row
+        // still carries the whole video and not only a title.
+        View music = player.findViewById(R.id.small_video_play_overlay_bottom_music);
+        Waits.withClock(music::isShown);
+        music.performClick();
+        assertEquals("autohome://article/shortmusicactivity?musicid=601",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAuthorCanBeFollowedAfterTheScreenTurns() {
+        UserHelper.login(new User(10001, "token-10001", "我"));
+        try {
+            ActivityController<SmallMusicSubjectActivity> music = Robolectric.buildActivity(SmallMusicSubjectActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/shortmusicactivity?musicid=601"))).setup();
+            turnTheScreen(music);
+            followTheAuthor(music.get());
+            ActivityController<CarSeriesSubjectActivity> series = Robolectric.buildActivity(CarSeriesSubjectActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/shortvideoseries?seriesid=100"))).setup();
+            turnTheScreen(series);
+            followTheAuthor(series.get());
+        } finally {
+            UserHelper.logout();
+        }
     }
 
     /** The not yet followed author's 关注 shows; a tap posts the follow and hides it. */
@@ -194,6 +234,36 @@
     private static ListAdapter rows(AHRefreshableListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Turns the page's screen once its first tab is filled; the page built again lists the same rows. */
+    private static void turnTheScreen(ActivityController<? extends Activity> c) {
+        List<String> before = leftTitles(c.get());
+        // recreate destroys the activity and builds it again, as on a screen turn; the old views
+        // go with it, so the list is looked up again.
+        c.recreate();
+        // All rows are compared, so a tab that is filled twice or only in part fails here.
+        assertEquals(before, leftTitles(c.get()));
+    }
+
+    /** Waits for the page's first tab to be filled and returns the left video's title of every row. */
+    private static List<String> leftTitles(Activity page) {
+        AHRefreshableListView list = page.findViewById(R.id.article_list_ahpullview);
+        Waits.until(() -> rows(list) != null && rows(list).getCount() > 0);
+        ListAdapter adapter = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((SmallVideoGroupEntity) adapter.getItem(i)).left.title);
+        }
+        return titles;
+    }
+
+    /** The page shows the retry text of its error view and no title. */
+    private static void showsTheErrorView(SmallVideoSubjectActivity page) {
+        View root = page.getWindow().getDecorView();
+        Waits.withClock(() -> Views.shows(root, "网络请求失败，点击重试"));
+        // The title stays empty because no theme data arrived to fill it.
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_small_video_subject_title)).getText().toString());
     }
 
     /** The first row shows its left video's picture, and a tap on it opens the immersive player. */
